The Cryo tree can turn a kind name such as "signature" into a node id, but code holding a Cryo id has no way to learn its kind and would have to repeat the pairing itself. Offer the opposite lookup, giving an empty string for ids without a kind.

The pairing between kinds and Cryo ids runs in one direction only. nodeId takes a kind and returns an id, with an empty string for a kind it does not know. Anything that starts from an id, such as a node taken from the list the progression screen loops over, gets no help: passing GLACIAL_SPIKES to nodeId just lands in the default branch and returns "". The pairing is Cryo's own knowledge, so the answer belongs beside nodeId and not in whichever class needs it next.

I add kindOf as a second switch over the id constants. They are compile-time strings, so they work as case labels, and the compiler rejects an id that is listed twice. The alternative is to try each kind through nodeId and compare the results, which keeps a single table of pairs but needs a separate list of kind names that can fall out of step just as easily. The cost of my choice is that a new kind has to be entered in both switches, so I keep them adjacent and in the same order.

With the new method, GLACIAL_SPIKES gives "signature" and ABSOLUTE_ZERO gives "mastery". DEEP_FREEZE and ICE_PATH have no kind, so they give "", as does any id from outside the tree. I use the empty string because nodeId already answers that way when nothing matches. A null id throws NullPointerException from the String switch, and the comment says so. The overview comment at the top also needs to mention the reverse direction.

nodeId keeps its results, so the call in PowerSkillTrees gets what it gets today. A test should pin the round trip: for each of the eight known kinds, kindOf(nodeId(kind)) returns that kind. It should also check that DEEP_FREEZE, ICE_PATH and an unrelated id all return the empty string, which would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Defines the Cryo tree: a root, three chains hanging from it, two or three nodes long, and a
  * level 4 node that joins the chains' last nodes, all with no karma requirement. nodeId maps kind
  * names, among them the pressure, sustain and mastery strings that GenericNodePerks checks, to
- * chosen Cryo ids. byId searches the fixed list, and only the core is unlocked by default.
+ * chosen Cryo ids, and kindOf maps those ids back to their kind names. byId searches the fixed
+ * list, and only the core is unlocked by default.
  */
 package net.lorvaren.compoundvmod.progression;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * The reverse of nodeId, with its pairs in the same order. DEEP_FREEZE, ICE_PATH and ids from
+     * outside this tree have no kind and return the empty string; a null id throws
+     * NullPointerException.
+     */
+    public static String kindOf(String id) {
+        return switch (id) {
+            case CORE -> "core";
+            case ICE_ARMOR -> "control";
+            case WINTER_STRIDE -> "mobility";
+            case SHATTER -> "pressure";
+            case COLD_BLOOD -> "sustain";
+            case GLACIAL_SPIKES -> "signature";
+            case FROST_THORNS -> "overcharge";
+            case ABSOLUTE_ZERO -> "mastery";
+            default -> "";
+        };
+    }
+
+    /**
      * Uses the same key scheme as the Conduit helper, but every node gets KarmaRequirement.ANY.
      */
     private static SkillNode node(
